On the upload screen, the code that finds a picked file in the list and tells the adapter about it is written out three times: once on insertion, once when an upload succeeds and once when it fails. Each copy has its own counter and its own header adjustment, so a fix to one is easily missed in the others. Please make the matching and the position calculation live in one place each, so success and failure differ only in what they record on the entry. States, stored file details, adapter positions and exceptions should stay as they are.

When a file is picked, addUploadFiles puts a new UploadFileBean at index 1, directly behind the placeholder at index 0, and then has to tell the adapter where it went. Later the upload callback has to find the same entry again, change its state and notify the adapter a second time. These are all forms of one job, turning a list entry into an adapter position, yet the method spells the job out separately each time.

The most striking repetition is in onUploadFinished. The success branch and the failure branch each copy the activity into a local, copy the id into a local, open an Iterator and run a while (true) loop that keeps its own index and leaves through a return. The walk, the comparison and the notification are the same in both. Only the body differs: success sets state 2 and copies the URL, name and type from the material, while failure sets state 3. A reader has to compare two long blocks to learn that.

The insertion path has a smaller oddity. It adds the bean at index 1 and then searches the whole list by id to discover that the bean is at index 1. The search tells the code nothing it does not already know. The list also goes by two names there, since list2 is just another reference to uploadFiles, which hides the fact that the add and the search work on the same object.

The part I most want in one place is the header rule. The expression that adds 1 when hasHeaderLayout() is true appears in all three notifications. If the adapter's layout ever changes, all three have to change together, and forgetting one would refresh the wrong row without any error. A small private method, toAdapterPosition, can own that rule, and it reads the header state at the moment of the call, just as the present expressions do.

For the callback I prefer a single indexed loop with the success test inside it. Entries that do not carry the upload's id are skipped, the matching one gets its outcome, and one notifyItemChanged call follows whichever branch ran. I considered a separate lookup method returning the first matching index, but the present loops do not stop at the first match. They carry on to the end of the list, and a first-match lookup would quietly change that if two entries ever shared a millisecond id. Looping inside the callback keeps the existing rule and needs no not-found value.

The lookup by id must stay in the callback, even though I drop it from the insertion. At insertion the index is fixed by the add call just before it. By the time an upload ends, another pick may have pushed the entry further down, so a remembered index would be wrong. The comment above the upload call already explains this, and it remains accurate.

Take two picks, the first with id 1000 and the second with id 2000. After the second, the list holds the placeholder, 2000 and 1000. Today the insertion scan matches 2000 at index 1 and notifies position 1 without a header, or 2 with one. Passing 1 to toAdapterPosition gives the same 1 or 2 with no scan. When the upload for 1000 then succeeds, the current loop matches at index 2, sets state 2 and notifies position 2, or 3 with a header. The merged loop reaches the same index and the same position, and a failure gives those positions with state 3.

The order inside the success branch matters. Today setState(2) runs first, and then Objects.requireNonNull throws if the material or its URL is null, so the entry is left in state 2 and the adapter is not notified. That is not a lovely outcome, but altering it would be a behaviour change that does not belong in this cleanup. I keep the statements in the same order and the notification after them, so a null URL still throws from the same point. If the entry is no longer in the list, nothing matches, so even a null material passes silently, as it does now.

There is one corner where the insertion differs in theory. If an older entry had exactly the same millisecond id as the new one, the scan would announce two insertions although only one bean was added. Announcing index 1 alone matches what really happened to the list. Two picks within one millisecond are probably out of reach for a person using a file picker, so I do not expect anyone to notice, but the direct form is the more correct one.

Other classes depend on this activity's members. The submit listener iterates activity.uploadFiles, and the remove listener calls notifyDataSetChanged on activity.adapter. None of that needs to move: the list, getAdapter and the signature of addUploadFiles stay as they are, and the new method is private. The only other consequence is that the java.util.Iterator import has no remaining use once both while loops are gone, so it goes too. Objects is still needed for the null check.

The comments need some care. The long explanation of finding the new entry by id describes the scan, so it has to go with it, and the header example belongs with toAdapterPosition instead. The remarks about state 2 unblocking submit and state 3 keeping it blocked are still true, and they fit best directly above the assignments they explain. The note that requireNonNull throws outside the try block also stays, because the callback still runs its own body there.

A test should pin the positions and the states together. With a fake adapter, I would check insertion with and without a header, expecting 2 and 1, then finish the older of two uploads and expect its entry alone to change, at index 2 plus the header offset. Both outcomes deserve that check. One more case should pass a successful result with a null material and confirm that the exception still comes after state 2 is set and before any change notification.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -277,6 +276,14 @@
     }
 
     /**
+     * Converts an index in uploadFiles to its adapter position, which is one higher when the
+     * adapter has a header: index 1 is position 1, or 2 with a header.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (getAdapter().hasHeaderLayout() ? 1 : 0);
+    }
+
+    /**
      * Only the first path in the list is used. An empty list gives new File(null), which throws
      * and is swallowed by the catch, so nothing is added; any other exception raised while setting
      * up the upload is dropped the same way.
@@ -285,21 +292,10 @@
         try {
             File file = new File((String) kotlin.collections.CollectionsKt.firstOrNull(list));
             long currentTimeMillis = System.currentTimeMillis();
-            List<UploadFileBean> list2 = uploadFiles;
             String absolutePath = file.getAbsolutePath();
             // new files go right after the add-file placeholder at index 0
-            list2.add(1, new UploadFileBean(1, currentTimeMillis, 1, "", "", "", absolutePath, 1, 0f, false));
-            // Finds the new entry by its millisecond id to get its adapter position, adding 1 when
-            // the adapter has a header: with [first entry, new, older] the match is at index 1, so
-            // position 1 is notified, or 2 with a header.
-            int i = 0;
-            for (Object obj : uploadFiles) {
-                int i2 = i + 1;
-                if (((UploadFileBean) obj).getId() == currentTimeMillis) {
-                    getAdapter().notifyItemInserted(i + (getAdapter().hasHeaderLayout() ? 1 : 0));
-                }
-                i = i2;
-            }
+            uploadFiles.add(1, new UploadFileBean(1, currentTimeMillis, 1, "", "", "", absolutePath, 1, 0f, false));
+            getAdapter().notifyItemInserted(toAdapterPosition(1));
             // The upload runs under the "uploadInfo" key. The callback looks the entry up by id
             // rather than by position, because a file inserted at index 1 meanwhile shifts every
             // later entry down by one.
@@ -307,51 +303,27 @@
             instance.uploadFile("uploadInfo", file, new UploadCallback() {
                 @Override
                 public void onUploadFinished(boolean success, Material material) {
-                    int index = 0;
-                    // On success the entry gets state 2, which the submit check waits for, plus
-                    // the remote URL, name and type from material; a null material or URL makes
-                    // requireNonNull throw here, outside the try block.
-                    if (success) {
-                        TempUploadActivity tempUploadActivity = TempUploadActivity.this;
-                        long targetId = currentTimeMillis;
-                        Iterator<UploadFileBean> iterator = tempUploadActivity.uploadFiles.iterator();
-                        while (true) {
-                            int nextIndex = index + 1;
-                            if (iterator.hasNext()) {
-                                UploadFileBean uploadFileBean = iterator.next();
-                                if (uploadFileBean.getId() == targetId) {
-                                    uploadFileBean.setState(2);
-                                    String file_url = material == null ? null : material.getFile_url();
-                                    Objects.requireNonNull(file_url);
-                                    uploadFileBean.setFileNetPath(file_url);
-                                    uploadFileBean.setFileName(material.getFile_name());
-                                    uploadFileBean.setFileType(material.getFile_type());
-                                    tempUploadActivity.getAdapter().notifyItemChanged(index + (tempUploadActivity.getAdapter().hasHeaderLayout() ? 1 : 0));
-                                }
-                                index = nextIndex;
-                            } else {
-                                return;
-                            }
+                    for (int index = 0; index < uploadFiles.size(); index++) {
+                        UploadFileBean uploadFileBean = uploadFiles.get(index);
+                        if (uploadFileBean.getId() != currentTimeMillis) {
+                            continue;
                         }
-                    } else {
-                        // On failure the entry gets state 3; since that is not 2, submit stays
-                        // blocked with the in-progress toast while this entry remains in the list.
-                        TempUploadActivity tempUploadActivity2 = TempUploadActivity.this;
-                        long targetId2 = currentTimeMillis;
-                        Iterator<UploadFileBean> iterator2 = tempUploadActivity2.uploadFiles.iterator();
-                        while (true) {
-                            int nextIndex = index + 1;
-                            if (iterator2.hasNext()) {
-                                UploadFileBean uploadFileBean2 = iterator2.next();
-                                if (uploadFileBean2.getId() == targetId2) {
-                                    uploadFileBean2.setState(3);
-                                    tempUploadActivity2.getAdapter().notifyItemChanged(index + (tempUploadActivity2.getAdapter().hasHeaderLayout() ? 1 : 0));
-                                }
-                                index = nextIndex;
-                            } else {
-                                return;
-                            }
+                        if (success) {
+                            // On success the entry gets state 2, which the submit check waits for,
+                            // plus the remote URL, name and type from material; a null material or
+                            // URL makes requireNonNull throw here, outside the try block.
+                            uploadFileBean.setState(2);
+                            String file_url = material == null ? null : material.getFile_url();
+                            Objects.requireNonNull(file_url);
+                            uploadFileBean.setFileNetPath(file_url);
+                            uploadFileBean.setFileName(material.getFile_name());
+                            uploadFileBean.setFileType(material.getFile_type());
+                        } else {
+                            // On failure the entry gets state 3; since that is not 2, submit stays
+                            // blocked with the in-progress toast while this entry remains in the list.
+                            uploadFileBean.setState(3);
                         }
+                        getAdapter().notifyItemChanged(toAdapterPosition(index));
                     }
                 }
 
